The cabinet's outline is written out four times by hand, once per facing, as seven boxes each. The EAST, WEST and SOUTH lists are quarter and half turns of the NORTH list, but nothing ties them together. Resizing one panel means redoing the arithmetic in four places, and a slip in any of them goes unnoticed until someone looks at that facing in game. The outline should be described once, for one facing, and the other three should follow from it. Every facing must keep exactly the outline it has today.

The outline method switches on FACING and builds a union of seven boxes for each of the four horizontal directions. NORTH has its own list. EAST, WEST and the default branch, which is SOUTH in practice because FACING only holds horizontal values, each have a separate list of forty-two hand-typed numbers. The comment above the switch already says the other facings turn the NORTH footprint the same way. The code does not express that, so it is only a claim that someone would have to check by hand.

I check the claim box by box before relying on it. The first NORTH box runs from (0, 0.75, 29.5) to (15, 15.6, 32). The first EAST box runs from (-16, 0.75, 0) to (-13.5, 15.6, 15). That fits new x = 16 − old z and new z = old x: 16 − 32 is −16 and 16 − 29.5 is −13.5. The thin rail at NORTH z 17 to 18.75 becomes EAST x −2.75 to −1 under the same rule, which matches. WEST follows new x = old z and new z = 16 − old x. The upright at NORTH x 15 to 16 lands at WEST z 0 to 1, as listed. SOUTH follows new x = 16 − old x and new z = 16 − old z. The NORTH box at x −14.95 to 0 lands at SOUTH x 16 to 30.95, as listed. All seven boxes in all three turned lists obey these rules, with y never touched. So the four lists really are one shape seen from four sides.

That means I can keep a single table of the NORTH boxes as {x1, y1, z1, x2, y2, z2} in pixels, and add a small static helper that maps one table row to a box for a given facing. With the axes swapped or mirrored, the minimum and maximum corners need care. For EAST the new minimum x comes from 16 − z2 and the maximum from 16 − z1, while z keeps x1 and x2. For WEST, z runs from 16 − x2 to 16 − x1. For SOUTH both x and z are flipped, so both pairs are taken from the opposite ends. If the helper gets this wrong, m_49796_ receives a minimum larger than its maximum. Checking the helper against the current literal lists guards against exactly that.

The outline method then fills an array with the seven turned boxes and hands it to Shapes.m_83124_, with Shapes.m_83040_ as the first argument. Both calls already appear in the file, and m_83124_ is already used in its variadic form. A union with the empty shape is the same shape, so the result does not depend on starting from empty. Union is also insensitive to the order of its parts, so walking the table in NORTH order gives the same outline for every facing.

I considered two other routes. One is to keep the four literal lists and only add a comment pointing out the rotation rule. That changes nothing about the maintenance cost and still lets the lists drift apart. The other is to turn a finished VoxelShape by walking its boxes. That is more machinery than this block needs, and it would call into shape APIs the file does not use yet. Turning the raw six numbers is plain arithmetic that anyone can check against the old literals.

I keep the switch structure inside the helper close to the current one: explicit NORTH, EAST and WEST arms, with SOUTH left to default as it is now. If FACING ever held another value, it would get the same SOUTH outline it gets today. That cannot happen with the horizontal property, but it costs nothing to stay consistent.

Here is one worked input under the present lines. A block facing EAST includes the box m_49796_(-16, 0, 15, 0, 16, 16), the upright panel one pixel deep at the edge of the cell to the west. Under the new lines the NORTH row {15, 0, 16, 16, 16, 32} goes through the EAST arm. The x range is 16 − 32 to 16 − 16, which is −16 to 0. The y range stays 0 to 16, and z is 15 to 16. The box is the same.

Here is a second input, a block facing SOUTH. The floor plate is currently m_49796_(1, 0, -16, 31, 0.75, 0). The NORTH row {-15, 0, 16, 15, 0.75, 32} under the SOUTH arm gives x from 16 − 15 to 16 + 15, which is 1 to 31. The y range is 0 to 0.75, and z runs from 16 − 32 to 16 − 16, which is −16 to 0. Again the result matches.

There is one numeric subtlety. Values such as 30.95 in the SOUTH list now come out of 16 − (−14.95) rather than being typed as literals. In double arithmetic that can differ from the literal by a last bit. m_49796_ divides everything by 16 anyway, so the outline is the same for any practical purpose. I would not promise bit-for-bit equality of the coordinates, only agreement to within floating rounding.

Nothing outside the outline moves. FACING and BLOCKSTATE keep their names, and the state definition, placement, rotation, mirror, collision, light and skylight overrides are not touched. The registry entry for XIANG_XIA_SHANG_PIN_GUI builds the block through its no-argument constructor, which stays exactly as it is. The table and the helper are private, so no other class can come to depend on them.

The comments need to follow the code. The header currently says FACING picks which union of boxes forms the outline. That is still true, but it should also say that the boxes are listed once for NORTH and turned for the other facings. The comment inside the outline method keeps its explanation of which neighbouring cells the NORTH footprint covers, and gains the turning rules. The new table gets a short javadoc giving its coordinate order and units, so the next person who resizes a panel knows they only need to edit that one row.

A test should build the outline for each of the four facings and compare it, for instance with Shapes.m_83157_ using the ONLY_FIRST and ONLY_SECOND predicates, against a union of the present literal lists. That pins down the helper's corner ordering for every arm. A second check worth having is that no turned box has a minimum above its maximum on any axis. That would catch a swapped pair if someone later edits the helper.

@@ -1,7 +1,8 @@
 /*
  * Defines a block facing the player who places it, with a second state value, BLOCKSTATE (0 or 1),
  * beside FACING. Only FACING picks which union of boxes forms the outline, and every union lies in
- * neighbouring cells rather than the block's own. Placement, rotation and mirroring change FACING
+ * neighbouring cells rather than the block's own. The boxes are listed once, for NORTH, and turned
+ * about the vertical axis for the other facings. Placement, rotation and mirroring change FACING
  * alone. The light-level lambda is the only code that reads BLOCKSTATE, and the state-definition
  * hook must register both properties before any of it runs.
  */
@@ -32,6 +33,13 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Outline boxes for the NORTH facing, each as {x1, y1, z1, x2, y2, z2} in pixels. The other
+	 * facings are derived from these rows, so a panel only has to be resized here.
+	 */
+	private static final double[][] NORTH_BOXES = {{0, 0.75, 29.5, 15, 15.6, 32}, {-14.95, 0.75, 29.5, 0, 15.6, 32},
+			{15, 0, 16, 16, 16, 32}, {-15, 0, 16, 15, 0.75, 32}, {-15, 14, 17, 15, 15.5, 18.75}, {-15, 15.45, 16, 15, 16, 32},
+			{-16, 0, 16, -15, 16, 32}};
 
 	public XiangXiaShangPinGuiBlock() {
 		// The light lambda returns 0 for both BLOCKSTATE values. The other settings are hardness
@@ -64,20 +72,26 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// No box touches the block's own cell. For NORTH, z runs from 16 to 32, which is the cell
 		// to the south, and x runs from -16 to 16, which covers this column and the one to the
-		// west. The other facings rotate that footprint the same way, always behind the facing.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0.75, 29.5, 15, 15.6, 32), m_49796_(-14.95, 0.75, 29.5, 0, 15.6, 32),
-					m_49796_(15, 0, 16, 16, 16, 32), m_49796_(-15, 0, 16, 15, 0.75, 32), m_49796_(-15, 14, 17, 15, 15.5, 18.75),
-					m_49796_(-15, 15.45, 16, 15, 16, 32), m_49796_(-16, 0, 16, -15, 16, 32));
-			case EAST -> Shapes.m_83124_(m_49796_(-16, 0.75, 0, -13.5, 15.6, 15), m_49796_(-16, 0.75, -14.95, -13.5, 15.6, 0),
-					m_49796_(-16, 0, 15, 0, 16, 16), m_49796_(-16, 0, -15, 0, 0.75, 15), m_49796_(-2.75, 14, -15, -1, 15.5, 15),
-					m_49796_(-16, 15.45, -15, 0, 16, 15), m_49796_(-16, 0, -16, 0, 16, -15));
-			case WEST -> Shapes.m_83124_(m_49796_(29.5, 0.75, 1, 32, 15.6, 16), m_49796_(29.5, 0.75, 16, 32, 15.6, 30.95),
-					m_49796_(16, 0, 0, 32, 16, 1), m_49796_(16, 0, 1, 32, 0.75, 31), m_49796_(17, 14, 1, 18.75, 15.5, 31),
-					m_49796_(16, 15.45, 1, 32, 16, 31), m_49796_(16, 0, 31, 32, 16, 32));
-			default -> Shapes.m_83124_(m_49796_(1, 0.75, -16, 16, 15.6, -13.5), m_49796_(16, 0.75, -16, 30.95, 15.6, -13.5),
-					m_49796_(0, 0, -16, 1, 16, 0), m_49796_(1, 0, -16, 31, 0.75, 0), m_49796_(1, 14, -2.75, 31, 15.5, -1),
-					m_49796_(1, 15.45, -16, 31, 16, 0), m_49796_(31, 0, -16, 32, 16, 0));
+		// west. The other facings turn that footprint about the vertical axis, always behind the
+		// facing: EAST maps (x, z) to (16 - z, x), WEST to (z, 16 - x) and SOUTH to (16 - x, 16 - z).
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), parts);
+	}
+
+	/**
+	 * Builds one outline box from a NORTH row of {x1, y1, z1, x2, y2, z2}, turned to the given
+	 * facing. Heights are never changed, and each axis keeps its smaller bound first.
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
 		};
 	}
 
